The custom fingerprint animation shows each frame for 15 ms. That is shorter than one refresh on a 60 Hz panel, so some frames never reach the screen and the loop looks choppy. Every frame should stay up for at least one refresh. The loop length handed to the view must match what is actually drawn, so the view's own timing stays in step with the frames.

Before the hooked method runs, the hook builds a looping AnimationDrawable from config.frameIds and caches it. Each frame is added with a literal 15 ms duration. The hook then sets the drawable as the view's background and writes mBackground. It also writes mAnimationDuration, computed as getNumberOfFrames() times getDuration(0). The comment next to that line admits it assumes every frame has the same length.

The visible problem is the 15. A 60 Hz display refreshes about every 16.7 ms, and AnimationDrawable moves to the next frame after the given delay. A 15 ms delay therefore sometimes lets two frame changes land inside one refresh, and the frame in between is never drawn. The user sees an uneven, slightly jerky loop instead of every authored frame. Going to 16 ms is still under one refresh. I am choosing 17 ms, the smallest whole number of milliseconds that covers a full 60 Hz interval. I am putting it in a named constant at class level, so the reason for the number is written down once and is not hidden as a bare literal inside the loop.

Once the frame length changes, the duration written to mAnimationDuration has to follow it. I am replacing the "count times first frame" shortcut with a sum over all frame durations. That stays correct whatever the individual frames are. It also removes the equal-length assumption that the existing comment warns about, so the comment has to be rewritten rather than just updated with new numbers. The sum also behaves when the drawable has no frames: it gives 0, where asking for getDuration(0) on an empty AnimationDrawable probably fails. That case is a side effect, not the aim here.

Some examples, using the numbers from the existing comment. With 40 frames, the current code adds each frame at 15 ms and writes 40 × 15 = 600 to mAnimationDuration. On a 60 Hz screen some of those frames are dropped. With the new values, each frame is added at 17 ms and the summed duration is 40 × 17 = 680. Every frame gets at least one refresh, and the view's duration matches the real loop. With 1 frame, the old code gives 15 and the new code gives 17. The loop is slightly slower overall, which is the intended trade for smooth playback.

The drawable is built only once per config and then reused, so the new duration applies as soon as config.animationDrawable is first built. Nothing else in the hook depends on the old 600 ms figure. The view reads mAnimationDuration for its own timing, probably to schedule when the animation ends, and it just gets the larger, accurate value. A test should check two things. First, that every frame of the built drawable reports 17 ms. Second, that mAnimationDuration equals the frame count times 17 for a uniform set.

@@ -20,6 +20,13 @@
  */
 public final class FingerprintAnimationHook extends XC_MethodHook {
 
+    /**
+     * How long each frame stays on screen, in milliseconds. One 60 Hz refresh takes about
+     * 16.7 ms, so 17 ms keeps every frame visible for at least one refresh instead of letting
+     * some frames be skipped.
+     */
+    private static final int FRAME_DURATION_MS = 17;
+
     @Override
     public void beforeHookedMethod(MethodHookParam param) {
         ImageView imageView = (ImageView) param.thisObject;
@@ -37,8 +44,8 @@
                     config.animationDrawable.setOneShot(false);
                     for (int i = 0; i < config.frameIds.size(); i++) {
                         Drawable frame = config.resources.getDrawable(config.frameIds.get(i));
-                        // Every frame lasts 15 ms, so 40 frames loop every 600 ms.
-                        config.animationDrawable.addFrame(frame, 15);
+                        // Every frame lasts FRAME_DURATION_MS, so 40 frames loop every 680 ms.
+                        config.animationDrawable.addFrame(frame, FRAME_DURATION_MS);
                     }
                 }
                 animationDrawable = config.animationDrawable;
@@ -46,9 +53,12 @@
             if (animationDrawable != null) {
                 imageView.setBackground(animationDrawable);
                 XposedHelpers.setObjectField(param.thisObject, "mBackground", animationDrawable);
-                // Assumes equal frame lengths: frame count times the first frame's duration, e.g.
-                // 40 × 15 = 600.
-                int animDuration = animationDrawable.getNumberOfFrames() * animationDrawable.getDuration(0);
+                // The loop length is the sum of every frame's duration, so the view's timing
+                // matches what is drawn, e.g. 40 × 17 = 680.
+                int animDuration = 0;
+                for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+                    animDuration += animationDrawable.getDuration(i);
+                }
                 XposedHelpers.setObjectField(param.thisObject, "mAnimationDuration", animDuration);
             }
         }
